A news search result carries the keyword and the article title, but it cannot say where the keyword stands in that title. A screen that wants to mark the hit in a result row has to search the title itself and settle letter case, repeated hits and missing values on its own. The result should report every place of its keyword in its article title, ignoring case, as positions valid for the title as stored. It should report none when either text is missing or empty, and stay correct after either one changes. Existing behaviour and the serialized data stay as they are.

The object holds both halves of a search hit: the word that was looked for and the title of the article that was found. Today setKeyword and setArticleTitle only store their argument, and nothing relates the two. Whoever shows the result gets two separate strings and has to work out alone why this title answers that keyword.

That need is real for this model. The expandable result adapter reads both the keyword and the article title from each result, and marking the keyword inside the title is the obvious thing to do with that pair. If the search lives in a view, every further view repeats it, and each copy can treat case or a missing title a little differently.

I want the result itself to answer the question, because it owns both strings. The answer should be positions and not marked-up text. Positions leave colour, weight and markup to the screen, and they keep this class free of anything from the user interface. A small nested value type with a start and an end reads better than a bare int array, where the caller has to remember which slot is which.

The end position is exclusive, the convention that substring uses in the standard library. A caller can cut the title at the two numbers without adding or subtracting one. An immutable type with a private constructor is enough, since only the result has any reason to create such a match.

Case has to be ignored, or a reader who types a lower-case word sees no mark on a title that starts with a capital. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. For the title "İstanbul news" and the keyword "news", the word starts at 9, while in the lower-cased title it usually starts at 10, because the dotted capital turns into two characters. The mark would then sit one character too far right.

regionMatches with its ignore-case flag avoids this. It compares character by character in the untouched title, so every position it confirms is a position in the string that getArticleTitle returns. The price is that it does not equate spellings of different length, such as a sharp s and a double s. I accept that, as a missed mark is milder than a misplaced one.

A Pattern with Pattern.quote and the case flags would also do the job. It brings quoting, flags and a matcher object for what is a short loop, and I see no benefit here that pays for it. A regular expression also invites the question of whether the keyword may contain operators, and it should always be taken literally.

Take the keyword "news" and the title "News of the day: more NEWS". Under the present code the object hands back just those two strings. With the search in place it reports two matches, 0 to 4 and 22 to 26. The title has 26 characters, so the last possible start is 22, and the loop condition has to include that value or a hit at the very end is lost.

Repeated hits must not overlap, since overlapping marks make no sense on screen. After a match the search therefore goes on right behind it. For the title "banana" and the keyword "ana" there is a match from 1 to 4; the search resumes at 4, which is past the last possible start of 3, and stops. One match is the result, not two.

Missing values are normal for this class. An object made with the empty constructor has null strings, and a title read from the database can probably be null as well. Both cases give an empty list, so a caller can loop without a check. The empty keyword needs its own guard: a comparison over zero characters always succeeds, and advancing by zero would keep the loop at the same place forever. A keyword longer than the title needs no guard, because the last possible start is then negative.

List rows are bound again and again while the user scrolls, so I keep the found matches in the object after the first request. Doing the search eagerly in the setters would be worse: the database engine sets the keyword first and the title afterwards on each result, so the first pass would be wasted, and so would all the work for rows that nobody opens. The price of keeping the matches is that they can go stale, so setKeyword and setArticleTitle both have to drop them. A new object starts with null in that field whichever constructor makes it, which already means that nothing has been searched yet.

The kept list is derived data and does not belong in the serialized form, so the field is transient. After deserialization it is null and the next request rebuilds it from the two strings. This also means the match type need not be serializable. The class probably declares a fixed serial id, which matters because a new public method would otherwise alter the computed one. The list is handed out as unmodifiable, because a caller that removed an element would otherwise spoil the answer for the next one.

Nothing else in the class has to move. The getters for keyword and title return what they return now, the setters still store their argument unchanged, and the text from toString does not mention the matches. The adapter can start using the positions separately. One point to watch there is that it passes the title through String.valueOf, so a null title becomes the text "null"; the empty list then rightly leaves that text unmarked, even if the keyword happens to be "null".

A test should pin down the two-match title with mixed case, the "banana" case, a hit that ends on the last character, and the Istanbul title with its start at 9. It should cover null and empty values on either side, and a title shorter than the keyword. It should ask for matches, change the keyword, ask again and see the new places, then do the same with the title. A round trip through serialization after a first request should give equal positions again, and an attempt to alter the returned list should fail.

@@ -7,6 +7,9 @@
 package com.sec.readershub.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * flipboard 검색 용 model
@@ -27,6 +30,12 @@
 
     private String newsTitle;
     private String newsDate;
+
+    /**
+     * Places of the keyword in the article title, or null until they are first asked for. Derived
+     * from those two fields, so it is kept out of the serialized form.
+     */
+    private transient List<KeywordMatch> keywordMatches;
 
     /**
      * Leaves every field at its default: newsid 0, strings null.
@@ -92,6 +101,8 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // Places found earlier belong to the previous keyword.
+        this.keywordMatches = null;
     }
 
     /**
@@ -122,6 +133,8 @@
      */
     public void setArticleTitle(String articleTitle) {
         this.articleTitle = articleTitle;
+        // Places found earlier belong to the previous title.
+        this.keywordMatches = null;
     }
 
     /**
@@ -136,6 +149,47 @@
      */
     public void setArticlePath(String articlePath) {
         this.articlePath = articlePath;
+    }
+
+    /**
+     * Tells where the keyword stands in the article title, so that a result row can mark it.
+     * Letter case is ignored. The places come in title order and do not overlap.
+     *
+     * @return unmodifiable list, empty when the title does not contain the keyword or when either
+     *         of them is null or empty
+     */
+    public List<KeywordMatch> getKeywordMatches() {
+        List<KeywordMatch> matches = keywordMatches;
+        if (matches == null) {
+            matches = Collections.unmodifiableList(findMatches(articleTitle, keyword));
+            keywordMatches = matches;
+        }
+        return matches;
+    }
+
+    /**
+     * Searches the text from left to right and goes on right behind each match.
+     */
+    private static List<KeywordMatch> findMatches(String text, String word) {
+        List<KeywordMatch> matches = new ArrayList<KeywordMatch>();
+        // An empty word would match everywhere without moving the search on.
+        if (text == null || word == null || word.length() == 0) {
+            return matches;
+        }
+
+        int wordLength = word.length();
+        int lastStart = text.length() - wordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place: lower-casing the text first could shift the positions.
+            if (text.regionMatches(true, start, word, 0, wordLength)) {
+                matches.add(new KeywordMatch(start, start + wordLength));
+                start += wordLength;
+            } else {
+                start++;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -146,4 +200,33 @@
                 + ", articlePath: " + getArticlePath() + "]";
     }
 
+    /**
+     * One place where the keyword stands in the article title. Both positions refer to the title
+     * as returned by getArticleTitle and can be passed to substring as they are.
+     */
+    public static final class KeywordMatch {
+
+        private final int start;
+        private final int end;
+
+        private KeywordMatch(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * @return position of the first matching character
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * @return position right behind the last matching character
+         */
+        public int getEnd() {
+            return end;
+        }
+    }
+
 }
